Working out which launch permissions still need asking is written twice in executeLaunchPermissions, once for the essential array and once for the optional one. The copies differ only in whether an earlier request excludes a permission, and that is easy to miss. The selection rule should exist once, with that difference explicit, and what gets asked, and in what order, must stay exactly the same.

executeLaunchPermissions opens with two blocks of the same shape. Each creates an ArrayList, checks that its array is neither null nor empty, loops over it and adds the permissions that pass a test. For essentialPermArr the test is only that selfHasPermission is false. For optionalPermArr it is that, plus hasEverRequest being false. That extra clause is the whole difference between the two kinds of permission, yet it sits at the end of a condition inside the second of two nearly identical loops. Anyone changing how a permission qualifies has to make the change in both loops and remember which clause belongs to only one of them.

I want one private method that takes an array and a boolean saying whether permissions that were requested before are skipped. The essential call passes false and the optional call passes true, so the distinction can be read at the top of executeLaunchPermissions. I considered merging the two arrays into a single pass, but the comment that follows says the optional permissions start only after the essential list drains without a denial, so two separate lists are still needed. Splitting out just the condition would leave both loops and both array checks in place, which removes very little.

The condition has to be combined with care. A permission is kept when it is not held and it is not the case that skipping is on and it was asked before. Take an array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with neither granted and only READ_PHONE_STATE recorded as requested. As the optional array, today's second loop gives a list with just WRITE_EXTERNAL_STORAGE, and the shared method with true gives the same. As the essential array, today's first loop ignores the record and gives both in array order, and the shared method with false does too, without consulting hasEverRequest at all.

A null array still has to produce an empty list, because both parameters are marked Nullable. The separate length check can go, since looping over an empty array adds nothing. The returned list must be a fresh, mutable ArrayList on every call: the description of the cycling method says it mutates the caller's list, so a shared or read-only empty list would be a trap later on. I want that stated in the new method's own comment. Both locals stay final and keep their names, so the code below them needs no change.

Nothing changes for callers. SplashActivity starts the sequence through requestLaunchPermissions(this) and MoreFunctionActivity through the version without arguments, and neither signature is involved. A test should pin down four cases: a null array, a granted permission, an ungranted one never asked, and an ungranted one already asked. The last is the important one, because it must be kept for the essential array and dropped for the optional one. A check that array order survives is also worth having.

@@ -181,23 +181,8 @@
      * ones must also never have been requested.
      */
     private boolean executeLaunchPermissions(@Nullable final String[] essentialPermArr, @Nullable final String[] optionalPermArr) {
-        final List<String> essentialPermissions = new ArrayList<>();
-        if (essentialPermArr != null && essentialPermArr.length > 0) {
-            for (String permission : essentialPermArr) {
-                if (!selfHasPermission(permission)) {
-                    essentialPermissions.add(permission);
-                }
-            }
-        }
-
-        final List<String> optionalPermissions = new ArrayList<>();
-        if (optionalPermArr != null && optionalPermArr.length > 0) {
-            for (String permission : optionalPermArr) {
-                if (!selfHasPermission(permission) && !hasEverRequest(permission)) {
-                    optionalPermissions.add(permission);
-                }
-            }
-        }
+        final List<String> essentialPermissions = collectPermissionsToRequest(essentialPermArr, false);
+        final List<String> optionalPermissions = collectPermissionsToRequest(optionalPermArr, true);
 
         // Essential permissions go first. The optional ones are wrapped as the onDone step, so
         // they start only after the essential list drains without a denial.
@@ -226,6 +211,23 @@
         return true;
     }
 
+
+    /**
+     * Returns the permissions that are not held yet, in array order. With skipEverRequested, those
+     * requested before are left out too. The list is always new and mutable, because the cycling
+     * method removes entries from it.
+     */
+    private List<String> collectPermissionsToRequest(@Nullable String[] permArr, boolean skipEverRequested) {
+        final List<String> permissions = new ArrayList<>();
+        if (permArr != null) {
+            for (String permission : permArr) {
+                if (!selfHasPermission(permission) && !(skipEverRequested && hasEverRequest(permission))) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
 
     /**
      * Mutates the caller's list: each handled permission is removed, and the same list is passed
